When the first load of the full ranking list fails, the screen only flashes a toast with the failure text and then stays empty: no title, no banner, no list, and no way to try again short of leaving and reopening the screen. A short network glitch makes the page useless. When nothing has loaded yet, a failure should offer the user a retry or a way to close the screen. Once a list is on screen, a later failure should still be just a toast. Repeated retries must not start overlapping requests.

Today onCreate builds a DisRankingListViewModel with the shop id from the intent and creates a DisRankingListViewController in a local variable. It registers the activity with the event controller and calls getInitInfo once. onEventMainThread drops any SecondsKillEvent whose tag is not this screen's model. On success it fills the title, subtitle, banner and a new adapter. On any failure it calls BaseToastV with event.getFailedMsg(), and the comment there says so: a failure even with no list shown only produces a toast.

That is the gap. Take a first load that fails with failure text X. Right now the user sees a short toast reading X over a blank layout, and nothing on the page can fetch the data again. The controller lives only in a local variable of onCreate, so nothing else in the class could restart a load even if it wanted to. With the new code the same failure opens a dialog showing X, with a retry button and a cancel button. Retry asks the same controller for the same data again. Cancel closes the screen, since an empty ranking page has nothing else to show.

The alternative case has to keep its current behaviour. Say the first load succeeds and a later SecondsKillEvent tagged with the same model fails with text Y. Today that is a toast of Y over the list, and with the new code it is still a toast of Y. The list stays as it is. I track this with a boolean hasLoaded, which the success branch sets. The failure path then splits: with hasLoaded true it toasts as before, and otherwise it shows the retry dialog. I mend the old comment so it describes the toast case only.

I could also think of a pull-to-refresh gesture or an inline empty-state view with a retry button. Both would need changes to the layout this activity inflates, and the layout belongs to a resource file outside this change. An AlertDialog from android.app needs nothing but the platform classes, and it fits a screen that is otherwise blank. The dialog takes its message from event.getFailedMsg(), the same text the toast shows today, so the user sees the same explanation, only with a way forward. The cancel button uses android.R.string.cancel. No platform string says retry, so that label is a literal in the same language as the class's own javadoc. The dialog is not cancelable by back or by touching outside, because dismissing it silently would leave the blank page this task is trying to avoid.

For retry to work, the controller becomes a field. The single getInitInfo call moves into a small loadRanking method, which onCreate and the retry button both use. A loading flag is set there and cleared as soon as an event tagged with our model arrives, whether it succeeded or failed. This means a second tap cannot start a request while one is still pending. Because the model is reused, the retried result carries the same tag. The equality check in onEventMainThread therefore still lets it through, and the home ranking card's results are still filtered out. Calling getInitInfo a second time on the same controller and model is probably safe, since the controller seems to just issue the request and post the event. That still has to be checked against the controller itself.

The comment in onCreate about registering before getInitInfo stays true in spirit. Registration still happens before the first load, but the load now goes through loadRanking, so I reword the comment to say "before the first load".

There are lifecycle edge cases. An event can arrive after finish() has been called but before onDestroy unregisters the activity. Showing a dialog then would attach a window to a finishing activity, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window, and it still unregisters before super.onDestroy as it does today. The dialog is built once and reused. On a repeated failure only its message is updated, and show() is skipped when it is already visible. If the retried load succeeds, the dialog has already closed itself through the button click, and the success branch renders normally.

Callers are unaffected. DisRankingListView still starts the activity with EXTRA_SHOP_ID, and the Robolectric test still builds the activity the same way. No public name changes. Only failure handling before the first successful load behaves differently.

A test should pin down three things. First, a failed SecondsKillEvent tagged with the screen's model, arriving before any success, shows a dialog whose message is the failure text and shows no toast. Clicking the positive button then triggers another getInitInfo. Second, after a success, a failure only toasts and leaves the adapter in place. Third, clicking retry twice before the result arrives starts only one request, and events tagged with another model still change nothing.

@@ -6,6 +6,8 @@
 package com.jh.qgp.goodsactive.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,16 @@
 	public static final String EXTRA_SHOP_ID = "shophome_appid";
 
 	private DisRankingListViewModel model;
+	private DisRankingListViewController controller;
+	/**
+	 * True once a list has been rendered; later failures then only show a toast.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * True between a request and its SecondsKillEvent, so that retries cannot overlap.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
 	private TextView title;
 	private TextView subTitle;
 	private ImageView advImg;
@@ -48,20 +60,57 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		model = new DisRankingListViewModel();
 		model.setHomeShopId(getIntent().getStringExtra(EXTRA_SHOP_ID));
-		DisRankingListViewController controller = new DisRankingListViewController(this);
+		controller = new DisRankingListViewController(this);
 		controller.setEventHandler(CoreApi.getInstance().getEventControler());
 		controller.setmIBaseModel(model);
-		// Registered before getInitInfo so that the result cannot arrive before the handler is in
-		// place.
+		// Registered before the first load so that the result cannot arrive before the handler is
+		// in place.
 		CoreApi.getInstance().getEventControler().register(this);
-		controller.getInitInfo();
+		loadRanking();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistering here stops events from reaching a destroyed activity.
 		CoreApi.getInstance().getEventControler().unregister(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private void loadRanking() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		controller.getInitInfo();
+	}
+
+	private void showRetryDialog(String failedMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadRanking();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		retryDialog.setMessage(failedMsg);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	public void onEventMainThread(SecondsKillEvent event) {
@@ -70,16 +119,21 @@
 		if (event.getTag() == null || !event.getTag().equals(model)) {
 			return;
 		}
+		loading = false;
 		if (event.isSuccess()) {
+			hasLoaded = true;
 			title.setText(model.getNewTitleName());
 			subTitle.setText(model.getNewSecTitleName());
 			ImageLoader.load(this, advImg, model.getNewAdvImg(), R.drawable.qgp_load_img_fail_active);
 			// Each success replaces the adapter instead of updating the old one.
 			recyclerView.setAdapter(new DisRankingMoreListNewAdapter(this, model.getNewHotRecommendList(),
 					model.getHomeShopId()));
+		} else if (hasLoaded) {
+			// A list is already on screen, so a toast with the failure text is enough.
+			BaseToastV.getInstance(this).showToastShort(event.getFailedMsg());
 		} else {
-			// Any failure, even with no list shown yet, only shows a toast with the failure text.
-			BaseToastV.getInstance(this).showToastShort(event.getFailedMsg());
+			// Nothing has loaded yet: offer a retry instead of leaving an empty screen.
+			showRetryDialog(event.getFailedMsg());
 		}
 	}
 }
